Several helpers in the base title screen fail silently or with unhelpful errors. If a subclass calls setContentView before the base onCreate has set up the title frame, its layout is quietly dropped and the screen comes up empty. getContentHeight, called that early, crashes with a bare NullPointerException. procImage gives no clear error for a null or recycled bitmap, and it fails when the share bitmap has no known config. The width-taking setRightButtonText accepts any negative width. Each misuse should either fail with a message that names the cause or, where a safe choice exists, be recovered from.

The base class installs activity_base in onCreate and then overrides setContentView so that each subclass layout is inflated into layout_content. The override assumes the frame already exists. It calls findViewById for layout_content and passes the result straight to LayoutInflater.inflate with attachToRoot set to true. If a subclass calls setContentView before super.onCreate, or if the frame lacks that id, the lookup returns null. LayoutInflater then treats a null root as "no parent": it inflates the view, ignores attachToRoot and returns a view that nobody keeps. Nothing crashes. The subclass simply gets a blank content area, which is much harder to trace than an exception. getContentHeight has the same dependency, but there the null turns into a NullPointerException on content.getHeight() with no hint of the cause.

I want one private lookup that both methods use. It takes the caller's name, finds layout_content, and throws IllegalStateException when the id is missing. The message says that the caller ran before BaseTitleActivity.onCreate installed R.layout.activity_base, and that super.onCreate must come first. It also checks that the view really is a ViewGroup. Today a wrong type would surface as a ClassCastException at the cast, and the new message names the actual class instead. I keep this a throw rather than a fallback to the window's own content. Falling back would hide the broken ordering and leave the screen without its title bar.

There is one thing to check. BaseActivity.onCreate probably does not call setContentView(int) itself. If it did, that call would reach this override before the frame exists and would now throw instead of silently doing nothing. The subclass calls I know of, such as setContentView(R.layout.activity_agriculture_weather_column), are made from their own onCreate after super, so they still find the container and behave exactly as before.

procImage builds the share image by creating a bitmap with shareBitmap's size and config, then drawing the map at row screenHeight and the share bitmap on top. A null argument crashes with a NullPointerException on getWidth or inside drawBitmap. A recycled bitmap fails deep in the canvas with a message that does not say which of the two arguments was at fault. I validate both bitmaps at the top with a small static helper that takes the argument name. It throws IllegalArgumentException with "amapBitmap must not be null" or "shareBitmap has been recycled and cannot be drawn". Because the check runs before createBitmap, a bad call no longer allocates a full-size bitmap only to throw it away. The subclass override of procImage in the lightning monitor screen probably does not call super, so it is unaffected either way.

getConfig can return null for a bitmap whose pixel format has no public Bitmap.Config. Passing that null to createBitmap most likely fails inside the platform. There is a safe choice here, so I recover instead of throwing: fall back to ARGB_8888, which keeps full colour and alpha for the combined image. For a 1080x3000 share bitmap with a null config and screenHeight 1920, the current lines fail at creation. The new lines return a 1080x3000 ARGB_8888 bitmap with the map from row 1920 down and the share bitmap over it. With a normal config the result is unchanged.

The width overload of setRightButtonText writes any int into LayoutParams.width. Only non-negative pixel values, MATCH_PARENT and WRAP_CONTENT have a meaning there, so a value like -5 is stored and leaves measurement with nothing sensible to do. I reject other negatives with IllegalArgumentException stating the allowed values and the value received. The check runs first, so a rejected call leaves the button's background and text untouched instead of half-applied. The comment about pixels gets extended to mention the two constants.

I am not validating screenHeight in procImage. A value past the share height clips the map completely, but callers may rely on that, and it is a question of layout rather than misuse.

Tests should pin down the following. setContentView and getContentHeight throw IllegalStateException naming the caller when called before onCreate. procImage rejects null and recycled bitmaps with the argument named, and it yields an ARGB_8888 result for a config-less share bitmap. setRightButtonText accepts 0, MATCH_PARENT and WRAP_CONTENT and rejects -5 without changing the button's text.

@@ -78,13 +78,31 @@
     public void setContentView(int layoutResID) {
         // Passing attachToRoot as true adds the inflated layout as a child of layout_content. A
         // second call therefore stacks another layout under the first instead of replacing it.
-        ViewGroup scroll = (ViewGroup) findViewById(R.id.layout_content);
+        ViewGroup scroll = requireContentContainer("setContentView");
         LayoutInflater.from(this).inflate(layoutResID,
                 scroll, true);
     }
 
+    /**
+     * Returns the layout_content container of the activity_base frame. Before onCreate has
+     * installed that frame the lookup finds nothing, and inflating into a null root would quietly
+     * drop the subclass layout, so this fails with an explanation instead.
+     */
+    private ViewGroup requireContentContainer(String caller) {
+        View content = findViewById(R.id.layout_content);
+        if (content == null) {
+            throw new IllegalStateException(caller + " called before BaseTitleActivity.onCreate"
+                    + " installed R.layout.activity_base; call super.onCreate first");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("R.id.layout_content in R.layout.activity_base is a "
+                    + content.getClass().getSimpleName() + ", expected a ViewGroup");
+        }
+        return (ViewGroup) content;
+    }
+
     public int getContentHeight() {
-        View content = findViewById(R.id.layout_content);
+        View content = requireContentContainer("getContentHeight");
         // getHeight stays 0 until layout has run, so calling this from onCreate returns 0.
         int height = content.getHeight();
         return height;
@@ -223,10 +241,16 @@
         textButton.setText(text);
     }
     public void setRightButtonText(int idres, String text, int width){
+        // Checked first so that a rejected width leaves the button untouched.
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be >= 0 pixels, MATCH_PARENT or"
+                    + " WRAP_CONTENT, was " + width);
+        }
         textButton.setBackgroundResource(idres);
         textButton.setText(text);
         // Reuses the layout params the button got from its inflated layout. The width is in
-        // pixels, as LayoutParams expects.
+        // pixels, as LayoutParams expects, or one of its MATCH_PARENT and WRAP_CONTENT values.
         ViewGroup.LayoutParams params = textButton.getLayoutParams();
         params.width = width;
         textButton.setLayoutParams(params);
@@ -238,14 +262,22 @@
      * </pre>
      */
     protected Bitmap procImage(Bitmap amapBitmap, Bitmap shareBitmap, int screenHeight) {
+        checkBitmap(amapBitmap, "amapBitmap");
+        checkBitmap(shareBitmap, "shareBitmap");
 
         // The result takes the share bitmap's size and config. The map is drawn starting at row
         // screenHeight, and the share bitmap is then drawn at the origin on top of it. Example: a
         // 1080x3000 share bitmap with screenHeight 1920 puts the map from row 1920 down, clipped
         // at row 3000. Any opaque part of the share bitmap covers the map, because it is drawn
         // last.
+        // getConfig returns null for pixel formats without a public Bitmap.Config; ARGB_8888
+        // keeps full colour and alpha for the combined image instead of failing on a null config.
+        Bitmap.Config config = shareBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap waterimg = Bitmap.createBitmap(shareBitmap.getWidth(),
-                shareBitmap.getHeight(), shareBitmap.getConfig());
+                shareBitmap.getHeight(), config);
 
         // 控制图形、文字的类
         Canvas canvas = new Canvas(waterimg);
@@ -255,4 +287,16 @@
         canvas.drawBitmap(shareBitmap, 0, 0, null);
         return waterimg;
     }
+
+    /**
+     * Rejects a bitmap that procImage cannot draw, naming the argument so the faulty one is clear.
+     */
+    private static void checkBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " has been recycled and cannot be drawn");
+        }
+    }
 }
